The validator works out the open-ended sentinel dates and the "end before start" test for the new schedule twice: once when there are no stored schedules and again on every pass through the loop. The two copies can drift apart. The new schedule's dates should be settled once, with the same errors in the same order.

Right now the empty-set branch builds its own firstStartDate and firstEndDate with the "1900-01-01" and "3000-01-01" sentinels. It then compares them and throws the dateerror message. The loop repeats the same work for every stored schedule. It re-reads capacity.getStartDate() and capacity.getEndDate(), substitutes the same sentinels into newStartDate and newEndDate, and repeats the same compareTo test. None of this depends on the stored schedule, so each iteration produces the same answer. If someone changed a sentinel in one copy, empty and non-empty sets would treat an open-ended new schedule differently.

I plan to compute newStartDate and newEndDate, with their sentinels, right after the set is loaded, and store the order test in a boolean, datesReversed. Both the empty-set branch and the loop then use those values. The stored schedule's own sentinel handling stays in the loop because it really does vary per schedule. An obvious alternative is to check the order once before the loop and throw immediately. That would change which error appears when the new dates are reversed and the first stored schedule has an empty name: today the nameerror wins, because the name check runs first in the loop. So I keep the throw inside the loop, after the name check, and only precompute the condition.

Some examples. New start "" and end "2020-01-01" with no stored schedules become "1900-01-01" and "2020-01-01", which are in order, so the method returns without error before and after. New dates "2021-05-01" to "2021-01-01" against one named stored schedule throw dateerror on the first iteration in both versions. The same reversed dates against a nameless stored schedule throw nameerror in both versions.

The overlap test keeps using the names newStartDate and newEndDate, now bound outside the loop, so its logic is untouched. A test should cover each of these three cases, plus an overlap against touching end dates, to confirm that the messages are unchanged.

@@ -32,11 +32,13 @@
 		String userId = TempoContext.getUserId();
 		UserCapacitySet set = DatabaseDaoFactory.getInstance().getUserCapacityDao()
 				.findByUserId(capacity.getUserId());
+		// The new dates do not depend on any stored schedule, so they are settled once here.
+		String newStartDate = capacity.getStartDate().equals("") ? "1900-01-01" : capacity.getStartDate();
+		String newEndDate = capacity.getEndDate().equals("") ? "3000-01-01" : capacity.getEndDate();
+		boolean datesReversed = newEndDate.compareTo(newStartDate) < 0;
 		// With no stored schedules, only the order of the new dates is checked.
 		if (set.getLocalHashMap().size() == 0) {
-			String firstStartDate = capacity.getStartDate().equals("") ? "1900-01-01" : capacity.getStartDate();
-			String firstEndDate = capacity.getEndDate().equals("") ? "3000-01-01" : capacity.getEndDate();
-			if (firstEndDate.compareTo(firstStartDate) < 0) {
+			if (datesReversed) {
 				throw new ValidatorException(CommonFunctions.
 						getTermFromResourceBundle(userId, "AdminDialogs", "userprofilecapacityerrormessage.dateerror"));
 			}
@@ -53,23 +55,15 @@
             }
 		    String origStartDate = schedule.getStartDate();
 		    String origEndDate = schedule.getEndDate();
-		    String newStartDate = capacity.getStartDate();
-		    String newEndDate = capacity.getEndDate();
-		    
 		    if (origStartDate.equals("")) {
 		        origStartDate = "1900-01-01";
 		    }
 		    if (origEndDate.equals("")) {
 		        origEndDate = "3000-01-01";
 		    }
-		    if (newStartDate.equals("")) {
-		        newStartDate = "1900-01-01";
-		    }
-		    if (newEndDate.equals("")) {
-		        newEndDate = "3000-01-01";
-		    }
-            // This runs inside the loop; the case with no stored schedules is checked above.
-            if (newEndDate.compareTo(newStartDate) < 0) {
+            // Reported here, after the first stored schedule's name check, so a nameless stored
+            // schedule still takes precedence; the order itself is worked out once above.
+            if (datesReversed) {
                 throw new ValidatorException(CommonFunctions.
                         getTermFromResourceBundle(userId, "AdminDialogs", "userprofilecapacityerrormessage.dateerror"));
             }
